When certifying several days at once fails to reach the server, the batch is queued locally and the result is still reported as a success. The driver therefore cannot tell which days the server has accepted and which are still waiting to be sent. Screens should be able to ask which dates are still waiting for the current driver, without changing how signing behaves today.

When the request in `signMany` does not end in `ResourceStatus.SUCCESS`, the failure branch copies `signMultipleItem` into Realm and then sets `resource.status` to `SUCCESS`. This lets the driver carry on offline, but the posted resource then has the same status whether the server accepted the days or the batch was only queued. The information does exist, because `getNotSyncedCertifications` selects exactly the queued `SignMultipleItem` rows of the current driver. However, that function is private and returns managed rows, so no screen can use it.

I want a read method beside that query, `getPendingCertificationDates`, which posts the queued dates into a `LiveData` supplied by the caller. The obvious alternative is to stop overwriting the status in `signMany`, or to give that result a special value. I reject it because callers probably rely on `SUCCESS` to close the signing screen, and a changed status would break offline signing for them. A one-off result would also be lost when the screen is reopened, whereas the queue stays in Realm and can be read at any time.

The method should return plain dates and not the queued items. Each item also carries the signature image and coordinates, which a pending marker does not need, and managed rows must not leave the thread that opened the realm. Flattening `dates` inside the read transaction produces an ordinary list of strings that is safe to post. The work runs on `AppExecutors.diskIO()`, since it touches only the database.

Take a driver who signs 2024-03-05 and 2024-03-04 offline in one batch, and then signs 2024-03-05 again in a second batch. Today both calls post `SUCCESS` and nothing more can be learned. If the two batches are stored as separate rows, the new method posts 2024-03-04 and 2024-03-05, each once and in that order. The `distinct()` call removes the repeat, and `sorted()` gives chronological order as long as the dates are in year-month-day form, which they probably are. With an empty queue the method posts a success holding an empty list, so a screen can clear its markers without treating that as an error. A date whose local signature has been removed since it was queued is still listed, because its batch is still waiting to be sent.

The value is a snapshot: a screen has to ask again after signing or after a sync, and it should wait for the `signMany` result before asking, because the row is written before that result is posted. I also extend the comment in the failure branch, so that anyone reading about the overwritten status learns where the real state can be found. A test should pin down the two-batch example, the empty queue, and a queued row with another `driverId`, which must not appear. It should also confirm that a failed `signMany` still posts `SUCCESS` while its dates show up as pending.

@@ -62,6 +62,31 @@
             .findAll()
 
     /**
+     * Posts the dates of the current driver that were certified on this device but whose batch
+     * still waits to be sent. Each date is listed once, in ascending order, and the list is empty
+     * when nothing is queued.
+     *
+     * The list is a snapshot of the queue. Call this again after signMany has posted its result or
+     * after a sync to get the current state.
+     */
+    fun getPendingCertificationDates(liveData: MutableLiveData<Resource<List<String>>>) {
+        AppExecutors.diskIO().execute {
+            RealmProvider.readOnlyTransaction { realm: Realm ->
+                // The same day can be signed again while offline, so several queued batches may
+                // contain it. The result holds plain strings and stays usable after the realm
+                // closes.
+                val dates = getNotSyncedCertifications(realm)
+                        .flatMap { it.dates }
+                        .distinct()
+                        .sorted()
+                log("[CERTIFICATION]: [PENDING]: dates size ${dates.size}")
+
+                success(liveData, dates)
+            }
+        }
+    }
+
+    /**
      * Days of the current driver that already carry a signature. They are hidden from the server's
      * list of days still to certify.
      */
@@ -357,7 +382,9 @@
             log("[CERTIFICATION]: [ACTION]: created params. Start request...")
             val resource = signManyRequest(params)
             // A failed request is stored for syncCertifications and then reported as SUCCESS, so
-            // the caller treats the days as certified.
+            // the caller treats the days as certified. To tell queued days from days the server
+            // has accepted, callers use getPendingCertificationDates, which lists the dates of
+            // the batches stored here.
             if (resource.status != ResourceStatus.SUCCESS) {
                 RealmProvider.writeReadTransaction {
                     it.copyToRealmOrUpdate(signMultipleItem)
